Liking a place rebuilds its photo banner, and the banner then jumps back to the first photo, whatever the user was looking at. The slideshow can also advance almost at once after the like. A like should leave the banner on the current photo and restart its full interval.

Every successful like ends in updatePlace, which calls showPlacePhotos again. That method builds a fresh PhotoPagerAdapter, sets it on the pager and always calls setCurrentItem(1), the first real photo. Anyone browsing the gallery loses their place on each like. The rebuild also schedules a banner message without dropping the one already waiting. So a message queued by an earlier settled scroll can fire shortly after the rebuild and move the pager on almost at once.

The pager already knows where it is. Before the new adapter goes in, I read viewPager.getCurrentItem(), but only when an adapter is set. On the first build after the view is created the adapter is null, and 1 stays the start. After setting the new adapter I keep that position only if it is a real photo page in the new list, between 1 and getCount() - 2. Otherwise I fall back to 1. This covers a gallery that shrank between builds, and also the case where the like lands while the pager sits on one of the wrap copies at 0 or count - 1. I would rather do this than keep a separate field for the position, because the pager is the single source of truth and a field could drift from it. For the timer I remove any pending MESSAGE_CHANGE_BANNER before the existing sendEmptyMessageDelayed. This follows the same remove-then-send pattern used in onResume and in the scroll listener.

Examples: with gallery A, B, C the pages are C, A, B, C, A. If the user is on page 3 (C) and taps like, the rebuild today shows page 1 (A). With the new lines it stays on page 3. If the refreshed gallery has only one photo, the count is 3, so position 3 is out of range and 1 is used. An empty gallery also ends at setCurrentItem(1), exactly as today. For the timer, suppose a message is due one second after the rebuild. Today the pager advances after that one second. Now the next advance comes DELAY_DURATION, 4000 ms, after the rebuild.

A test should like a place while the banner shows a later photo and check that the current item is unchanged afterwards. It should also check that no automatic advance happens before the full delay has passed.

@@ -338,10 +338,17 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The list has one copy of the last photo before the first and one copy of the first after
         // the last, so position 1 is the first real photo.
+        // A rebuild after a like keeps the photo that is showing instead of jumping back to the
+        // first one. The first build, and any position the new list has no real photo at, start
+        // at position 1.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 1;
         List<View> views = createPhotoListView(photoUrls, inflater);
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        if (position < 1 || position > adapter.getCount() - 2) {
+            position = 1;
+        }
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -377,7 +384,9 @@
                 }
             }
         });
-        // Schedules the first banner message; later ones come from the scroll listener.
+        // Schedules the first banner message; later ones come from the scroll listener. A message
+        // left over from an earlier build is dropped first, so a rebuild restarts the full delay.
+        handler.removeMessages(MESSAGE_CHANGE_BANNER);
         handler.sendEmptyMessageDelayed(MESSAGE_CHANGE_BANNER, DELAY_DURATION);
     }
 
